Editor panels placed directly inside a Group, or inside a Group that sits on a tab page or in another Group, are never found as child panels, so they miss model updates, binding and disposal. Any mix of tab folders and groups should be searched.

Today getChildPanels looks at the panel's own children. It follows a TabFolder one level down and accepts EditorComposite children there. It follows a Group only to find a TabFolder inside it. The javadoc says so plainly: panels placed directly in a Group are not collected. findChildsForTab accepts only EditorComposite children, so a Group on a tab page is skipped. findChildsForGroup accepts only TabFolder children, so a panel in a Group and a Group nested in a Group are both skipped. This matters because bindValues, updateBind, setModel and dispose reach nested panels only through this list. The dialog also walks getChildPanels of its edit panel. A panel placed inside a Group, which is a normal way to frame part of a form, is therefore silently left out.

I want the two helper methods to search through any mix of the two containers. findChildsForTab also descends into a Group. findChildsForGroup also descends into a nested Group and accepts an EditorComposite directly. I keep the existing rule that the search stops at each EditorComposite it finds. That panel's own getChildPanels covers what lies below it, so the cascade in bindValues, setModel and the other methods still reaches every level without collecting anything twice. A general walk over every Composite would be broader, but it would descend into the found panels themselves and collect their grandchildren twice. Keeping the scan to TabFolder and Group follows the shape the code already has.

The recursion ends because the widget tree is finite. Each control has one parent, so no panel can be reached by two paths. Order stays depth-first in child order. Panels that are already found today keep their relative positions, and newly reached panels are added alongside them. The javadoc on getChildPanels has to be rewritten because its last sentence becomes false. A test should build a Group holding a panel and a TabFolder whose page holds a Group with a panel, then check that both appear exactly once.

For a panel whose only child is a Group containing an EditorComposite, getChildPanels now returns an empty list, so setModel never reaches the inner panel. With the change it returns that one panel. For TabFolder → Group → panel, the result is empty today and holds one panel afterwards.

@@ -79,8 +79,9 @@
 	}
 	
 	/**
-	 * Collects panels that are direct children, children of a direct TabFolder, or children of a
-	 * TabFolder inside a direct Group. Panels placed directly in a Group are not collected.
+	 * Collects panels that are direct children or that sit inside TabFolder and Group containers
+	 * at any depth and in any mix. The scan stops at each panel found; that panel's own nested
+	 * panels are collected by its own call.
 	 */
 	public List<EditorComposite<T>> getChildPanels() {
 		List<EditorComposite<T>> childPanels = new ArrayList<EditorComposite<T>>(); 
@@ -102,6 +103,9 @@
 		
 	private void findChildsForTab(List<EditorComposite<T>> childPanels, TabFolder tab) {
 		for(Control controlOnTab:tab.getChildren()){
+			if(controlOnTab instanceof Group){
+				findChildsForGroup(childPanels, (Group) controlOnTab);
+			}
 			if(controlOnTab instanceof EditorComposite){
 				childPanels.add((EditorComposite<T>) controlOnTab);
 			}
@@ -114,6 +118,12 @@
 			if(control instanceof TabFolder){
 				findChildsForTab(childPanels, (TabFolder) control);
 			}
+			if(control instanceof Group){
+				findChildsForGroup(childPanels, (Group) control);
+			}
+			if(control instanceof EditorComposite){
+				childPanels.add((EditorComposite<T>) control);
+			}
 		}
 	}
 
